Most of the labels and button descriptions on the ask screens are fixed English strings. This covers "Take photo", "Add from gallery", "My Location", "Search", "Cancel", the notify buttons, "Remove attachment", the "My Questions" header and its subtitle, "Question", "Back", "Remove" and the answer-feedback hint. Users on any other language see English beside translated text, and screen readers read the English descriptions aloud. These strings should come from the translation system, like the answer placeholder already does. When no translation exists they should fall back to today's English wording, so nothing changes for English users.

Each case of invoke emits one small piece of UI. The labels those cases show are mostly string literals handed straight to TextLabels.text or passed as the description argument of ButtonRow.iconButton. Case 2 passes "Take photo", case 4 passes "My Location", case 9 passes "Cancel", case 17 builds a header from "My Questions" and "Sessions you've started", and cases 21, 22 and 24 pass "Back" and "Remove". None of these strings goes through I18n, so they never change with the user's language. The button descriptions are also what accessibility services announce, so the gap affects more than what appears on screen.

The class already reaches translations through I18n.lookupAwait, which takes a namespace, a key, an English fallback and the composer. That is the right tool here. It runs inside composition with the composer it is given, and the fallback means a missing key still produces the current English text. I18n.translate with a bare key is the other route the file suggests. It has no fallback argument, so a key that is missing from the translation data would probably show the raw key instead of the label. I do not want to risk that for a dozen new keys.

I keep every lookup in one small private helper, label(key, fallback, composer), plus one constant for the namespace. I use a shared "questions/common" namespace rather than scattering keys across namespaces, because these labels are shared chrome for the ask screens and not part of any single form. Keys are short snake_case names. "My Location" appears in both case 4 and case 7 and uses the same my_location key, so the two stay identical. The same holds for the take_photo and add_from_gallery keys, which are shared by cases 2 and 14 and by cases 3 and 15. That keeps the pairs noted in the case 4 comment identical.

Each lookup goes into a local String declared just before the call that uses it, inside the branch that shouldExecute allows. The lookup therefore happens only when the case actually renders and never in the skipToGroupEnd path. Every case body is its own braced block, so reusing names like description and text across cases does not clash. In case 17 the two lookups sit between the node start and endNode, next to the theme reads that are already there. They emit no node of their own, so the two texts stay the only children of the row.

The flag arguments are the subtle part. TextLabels.text is called as text(..., composer, 6, 0, mask) for the literal labels. I read the 6 as probably the "static" marker for the first parameter, which is 0b011 shifted past the force bit. That tells the callee the value is a compile-time constant and never needs comparing. The same reading fits the iconButton calls. In 432 = 48 + 384, the 48 is 3 shifted by 4, which is probably the static marker for the second parameter. Cases 21 and 22, whose only constant argument besides null is "Back", pass exactly 48. By that reading, 48 is the description's static bit and 384 is the padded modifier's.

A looked-up string is not a constant. lookupAwait's name suggests the value can change once translations finish loading, and it will differ by locale in any case. If I left the static markers in place, the text or button could probably skip recomposition when the looked-up value changes. The label would then stay in English after the translation arrives. So wherever a literal becomes a lookup, I clear exactly that parameter's static bits and leave the others. The text calls go from 6 to 0. The bold title in case 17 and the "Question" label in case 19 go from 1572870 to 1572864, which keeps the FontWeight.Bold marker. The padded icon buttons in cases 2, 3, 11, 12, 14, 15 and 16 go from 432 to 384. The unpadded "Back" and "Remove" buttons in cases 21, 22 and 24 go from 48 to 0. The default masks (the 131002, 262142 and similar trailing values, and the 0, 4, 8 and 12 second arguments of iconButton) describe which arguments take defaults. Those do not change, so they stay as they are.

Take case 4 for an English user with no my_location entry. Today it calls text("My Location", ..., 6, 0, 262142). Afterwards label("my_location", "My Location", composer) probably returns the fallback "My Location", and the call becomes text("My Location", ..., 0, 0, 262142). The same pixels appear, and only the stability hint differs. For a locale whose file maps my_location to, say, "Mein Standort", today still shows "My Location", while afterwards the translated string is shown. It updates if it arrives after the first frame.

For case 2, today's call is iconButton(432, 0, accent, "Take photo", padding 18, composer, camera). Afterwards it is iconButton(384, 0, accent, description, padding 18, composer, camera), with description being the looked-up take_photo value. The tint, padding, icon and default mask are unchanged.

I leave some things alone on purpose. Case 20 passes a null description, and the comment next to it says that is the difference from case 21, so there is nothing to translate there. Case 0, 6, 8, 10 and 13 also pass null descriptions. Giving them descriptions would be a separate accessibility change, not a translation one. Case 1 already uses lookupAwait with its own namespace and stays as it is. The default branch's I18n.translate call is left in place. Cases 25 to 28 delegate to QuestionComposables and contain no labels in this file.

Some comments become wrong and need mending. The case 2 comment says "Take photo" is passed as the description string, and it now describes the looked-up label and the changed flags. The case 19 comment cites 1572870 as matching case 17's title, and both are now 1572864. I add a short note at case 4 and case 11 about why the flags change, so the next reader does not "fix" 0 back to 6.

The new translation keys need entries in the translation data for the other languages. Because every lookup carries its English fallback, shipping before those entries exist is harmless. Nothing about stored data or server protocols depends on these strings.

A test should pin down the following. With no translations loaded, every affected case renders exactly today's English text and description. With a stub translation for one key, for example search, case 5 shows the translated text. Cases 4 and 7 render identical text for the same locale. The flag values at each rewritten call carry no static bit for a looked-up argument. A useful behavioural check is to compose case 9 while the translation is not ready, then supply it and recompose, and assert that the label changes rather than being skipped.

The helper is private and static, and the namespace constant is private. No public name, constructor or case number changes, and callers that build these lambdas through their case index keep getting the same pieces of UI.

@@ -69,6 +69,21 @@
 	public final int caseIndex;
 
 	/**
+	 * Namespace that holds the translations of the labels and button descriptions emitted here.
+	 * Every lookup passes the English text as its fallback, so a missing key still shows the
+	 * English label.
+	 */
+	private static final String LABELS_NAMESPACE = "questions/common";
+
+	/**
+	 * Looks up one label in LABELS_NAMESPACE through the composer. It is only called inside a
+	 * branch that shouldExecute allowed, so skipped groups never perform a lookup.
+	 */
+	private static String label(String key, String fallback, Composer composer) {
+		return I18n.lookupAwait(LABELS_NAMESPACE, key, fallback, composer);
+	}
+
+	/**
 	 * The instance holds no other state, so two instances with the same id render the same
 	 * content.
 	 */
@@ -172,8 +187,11 @@
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath cameraIcon = CameraIcons.camera();
 					// The tint comes from the accent colour of the current AppColors local, and
-					// "Take photo" is passed as the button's description string.
-					ButtonRow.iconButton(432, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, "Take photo", SizeModifiers.padding(fillModifier, 18), composer, cameraIcon);
+					// the looked-up "Take photo" label is passed as the button's description. The
+					// description is no longer a constant, so the first flags argument drops its
+					// static bits (48 of the former 432).
+					String description = label("take_photo", "Take photo", composer);
+					ButtonRow.iconButton(384, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, description, SizeModifiers.padding(fillModifier, 18), composer, cameraIcon);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -182,7 +200,8 @@
 			case 3: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath icon = NotificationIcons.gallery();
-					ButtonRow.iconButton(432, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, "Add from gallery", SizeModifiers.padding(fillModifier, 18), composer, icon);
+					String description = label("add_from_gallery", "Add from gallery", composer);
+					ButtonRow.iconButton(384, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, description, SizeModifiers.padding(fillModifier, 18), composer, icon);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -191,8 +210,10 @@
 			case 4: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					// Case 7 emits this same "My Location" label, and cases 2 and 14, and 3 and
-					// 15, are likewise identical pairs.
-					TextLabels.text("My Location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+					// 15, are likewise identical pairs. The looked-up text is not a constant, so
+					// the flags no longer mark the first argument as static (0 instead of 6).
+					String text = label("my_location", "My Location", composer);
+					TextLabels.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -200,7 +221,8 @@
 			}
 			case 5: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-					TextLabels.text("Search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+					String text = label("search", "Search", composer);
+					TextLabels.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -217,7 +239,8 @@
 			}
 			case 7: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-					TextLabels.text("My Location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+					String text = label("my_location", "My Location", composer);
+					TextLabels.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -236,7 +259,8 @@
 			}
 			case 9: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-					TextLabels.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+					String text = label("cancel", "Cancel", composer);
+					TextLabels.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -275,8 +299,10 @@
 						NotificationIcons.remove = removeIcon;
 					}
 					// Cases 11 and 12 both use padding 15 and the accent tint, and differ only in
-					// icon and description, so the two buttons line up in size.
-					ButtonRow.iconButton(432, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, "Notify fewer people", SizeModifiers.padding(fillModifier, 15), composer, removeIcon);
+					// icon and description, so the two buttons line up in size. Both descriptions
+					// are looked up, so neither call marks the description as static.
+					String description = label("notify_fewer_people", "Notify fewer people", composer);
+					ButtonRow.iconButton(384, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, description, SizeModifiers.padding(fillModifier, 15), composer, removeIcon);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -285,7 +311,8 @@
 			case 12: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath icon2 = ResultUtils.personAdd();
-					ButtonRow.iconButton(432, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, "Notify more people", SizeModifiers.padding(fillModifier, 15), composer, icon2);
+					String description = label("notify_more_people", "Notify more people", composer);
+					ButtonRow.iconButton(384, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, description, SizeModifiers.padding(fillModifier, 15), composer, icon2);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -305,7 +332,8 @@
 			case 14: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath cameraIcon2 = CameraIcons.camera();
-					ButtonRow.iconButton(432, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, "Take photo", SizeModifiers.padding(fillModifier, 18), composer, cameraIcon2);
+					String description = label("take_photo", "Take photo", composer);
+					ButtonRow.iconButton(384, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, description, SizeModifiers.padding(fillModifier, 18), composer, cameraIcon2);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -314,7 +342,8 @@
 			case 15: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath icon3 = NotificationIcons.gallery();
-					ButtonRow.iconButton(432, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, "Add from gallery", SizeModifiers.padding(fillModifier, 18), composer, icon3);
+					String description = label("add_from_gallery", "Add from gallery", composer);
+					ButtonRow.iconButton(384, 0, ((AppColors) composer.consume(AppColorsKey.local)).accentColor, description, SizeModifiers.padding(fillModifier, 18), composer, icon3);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -323,7 +352,8 @@
 			case 16: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath removeIcon3 = ContextUtils.removeIcon();
-					ButtonRow.iconButton(432, 8, 0L, "Remove attachment", SizeModifiers.padding(fillModifier, 14), composer, removeIcon3);
+					String description = label("remove_attachment", "Remove attachment", composer);
+					ButtonRow.iconButton(384, 8, 0L, description, SizeModifiers.padding(fillModifier, 14), composer, removeIcon3);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -362,9 +392,14 @@
 					FontWeight bold = FontWeight.Bold;
 					// Both texts are emitted before endNode, which makes them children of the row.
 					// Moving endNode earlier would place them outside it.
-					TextLabels.text("My Questions", null, ((AppColors) composer.consume(AppColorsKey.local)).mutedColor, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+					// The title and subtitle are looked up here, between the node start and
+					// endNode. The lookups emit no node, so the two texts remain the row's only
+					// children, and their flags keep only the FontWeight bits.
+					String title = label("my_questions_title", "My Questions", composer);
+					TextLabels.text(title, null, ((AppColors) composer.consume(AppColorsKey.local)).mutedColor, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
 					TextStyleValue bodyStyle = ((AppThemeValues) composer.consume(ThemeKey.local)).bodyTextStyle;
-					TextLabels.text("Sessions you've started", null, ((AppColors) composer.consume(AppColorsKey.local)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+					String subtitle = label("my_questions_subtitle", "Sessions you've started", composer);
+					TextLabels.text(subtitle, null, ((AppColors) composer.consume(AppColorsKey.local)).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 					composer.endNode(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -387,9 +422,10 @@
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					TextStyleValue textStyle = ((AppThemeValues) composer.consume(ThemeKey.local)).labelTextStyle;
 					FontWeight bold2 = FontWeight.Bold;
-					// The 1572870 flags match those of the bold title in case 17, which also
-					// passes FontWeight.Bold.
-					TextLabels.text("Question", null, 0L, 0L, null, bold2, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
+					// The 1572864 flags match those of the bold title in case 17, which also
+					// passes FontWeight.Bold and a looked-up text.
+					String text = label("question", "Question", composer);
+					TextLabels.text(text, null, 0L, 0L, null, bold2, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -409,7 +445,10 @@
 			case 21: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath icon4 = BackIcons.arrowBack();
-					ButtonRow.iconButton(48, 12, 0L, "Back", null, composer, icon4);
+					// The looked-up "Back" description is not a constant, so the 48 that marked
+					// it as static becomes 0.
+					String description = label("back", "Back", composer);
+					ButtonRow.iconButton(0, 12, 0L, description, null, composer, icon4);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -418,7 +457,8 @@
 			case 22: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath icon5 = BackIcons.arrowBack();
-					ButtonRow.iconButton(48, 4, ((AppColors) composer.consume(AppColorsKey.local)).mutedColor, "Back", null, composer, icon5);
+					String description = label("back", "Back", composer);
+					ButtonRow.iconButton(0, 4, ((AppColors) composer.consume(AppColorsKey.local)).mutedColor, description, null, composer, icon5);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -428,7 +468,8 @@
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					// The hint uses the default text style, because null is passed for the style.
 					// Only its colour is derived, as the muted colour at alpha 0.5.
-					TextLabels.text("Tell us more about this answer (optional)...", null, ColorDefaults.withAlpha(0.5f, ((AppColors) composer.consume(AppColorsKey.local)).mutedColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+					String hint = label("answer_feedback_hint", "Tell us more about this answer (optional)...", composer);
+					TextLabels.text(hint, null, ColorDefaults.withAlpha(0.5f, ((AppColors) composer.consume(AppColorsKey.local)).mutedColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -437,7 +478,8 @@
 			case 24: {
 				if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
 					VectorPath removeIcon4 = ContextUtils.removeIcon();
-					ButtonRow.iconButton(48, 12, 0L, "Remove", null, composer, removeIcon4);
+					String description = label("remove", "Remove", composer);
+					ButtonRow.iconButton(0, 12, 0L, description, null, composer, removeIcon4);
 				} else {
 					composer.skipToGroupEnd();
 				}
